The listener passed to a rewarded ad gets the same failure call whether the ad failed to load or failed to display. It also gets the same close call whether or not the user earned the reward. Code that extends this class has no ready answer to how an ad ended, and has to piece it together from separate SDK callbacks. Please let subclasses learn which of these four endings happened, including when the reward arrives only after the ad has closed. Existing subclasses must keep compiling, and listeners must hear exactly what they hear today.

The class turns SDK callbacks into calls on an AdListener2, and each of those calls carries only the stored unit id. That is enough to say that something happened to a unit, but not how it ended. onAdLoadFailed and onAdDisplayFailed both end up in onFailed, as the header comment says. onAdHidden calls onClosed, and the comment there admits that this happens whether or not the user earned the reward. So four different endings reach the listener as two.

The information is not lost at the source. The SDK uses separate callbacks for load and display failures, and it reports the reward through onUserRewarded. What is missing is memory between callbacks: onUserRewarded checks its arguments, calls onReward and keeps nothing, so by the time onAdHidden runs the object cannot say whether the ad being closed paid out. Any answer therefore needs a little state here, plus a way to tell someone.

The obvious place to tell is the listener itself, but I don't want to go there. AdListener2 lives in another package and other code probably implements it, so a new method on it or a changed argument would ripple outwards. Calling a different existing method for a display failure would also change what current listeners hear. The listener calls have to stay exactly as they are, with the same unit id and the same order among themselves.

A second callback next to loadedCallback is another option the code suggests. It would need another constructor, and its argument would be a raw Function1 that says nothing about its type. The class is already abstract and is meant to be extended; RewardedAdCache has a SlotListener that does so. An overridable method with an empty body fits that better. SlotListener inherits it, compiles as before and does nothing new until someone overrides it.

A subclass can already override onAdLoadFailed or onAdDisplayFailed and call super, so one could argue that nothing is needed for failures. But the reward case needs two or three overrides and a flag kept in step, and every subclass would have to get the resets right for itself. I prefer one method, onAdOutcome, which takes an Outcome with the values LOAD_FAILED, DISPLAY_FAILED, CLOSED_REWARDED and CLOSED_UNREWARDED. The two failures then arrive by the same route as the two closings.

Order matters. The header says that the loaded callback runs before the listener hears onLoaded, and I want the same rule here: onAdOutcome runs first, then onFailed or onClosed. A subclass that records the outcome will then have it ready if the listener asks about it during its own call. The hook also sits outside the null check on the listener, so it runs even when no listener was given. The header sentence about a null listener has to mention that, or it becomes false.

For the closings I keep a boolean, rewardEarned, which onUserRewarded sets. It has to be cleared somewhere, because the same object can plainly be told about more than one ad: the loaded callback is documented as running each time an ad finishes loading. I clear it in onAdDisplayed, since that is where a new showing starts. Clearing it in onAdHidden instead would turn a repeated close callback into CLOSED_UNREWARDED after a rewarded one, which would be wrong.

The awkward case is a reward that arrives after the close. I expect the SDK normally reports the reward first, but nothing in this class enforces that, and the order may depend on the ad network; that still has to be checked. If it does happen, onAdHidden has already reported CLOSED_UNREWARDED. Holding the close back until a reward might come would need a timer and would delay news that is right most of the time. So I report at once and correct later.

That correction needs a second boolean, closed, set in onAdHidden and cleared in onAdDisplayed. When onUserRewarded finds closed true and rewardEarned still false, it reports CLOSED_REWARDED. The method's documentation has to say plainly that this value may follow CLOSED_UNREWARDED for the same showing, so that a subclass treats it as a correction and not as a second ad. A repeated reward callback finds rewardEarned already true and reports no further outcome.

Take a unit "unit-1" whose ad is displayed, rewarded and then hidden. Today the listener hears onShown, onReward and onClosed, each with "unit-1", and nothing says that the close followed a reward. With the new state the listener hears the same three calls, and just before onClosed the subclass gets CLOSED_REWARDED. If the user leaves early and no reward comes, the listener hears onShown and onClosed, and the subclass gets CLOSED_UNREWARDED.

Now let the reward for "unit-1" come after the hide. The listener still hears onShown, onClosed and onReward in that order, while the subclass gets CLOSED_UNREWARDED before onClosed and then CLOSED_REWARDED before onReward. One limit remains: if a second ad is displayed before the late reward arrives, both flags are already cleared and the reward counts towards the second showing. The flags alone cannot separate the two, and I accept that as very unlikely.

onAdHidden sets closed before it calls the hook, so an override that reacts by asking for another ad sees consistent state. The failure callbacks touch neither flag: a failed load or display starts no showing, and the next onAdDisplayed clears both anyway. I leave the fields as plain booleans, because these callbacks probably all arrive on the main thread; if that proves untrue, the fields would need more care. An override that throws would keep the listener from hearing the event, much as a throwing loaded callback probably does already.

A test can use a small subclass that records outcomes and a recording AdListener2 that writes to the same list. It should pin the outcome for each of the two failures, for a rewarded close and for an unrewarded one, with the outcome always ahead of the matching listener call. It should show a rewarded ad followed by an unrewarded one, to prove that the flag is cleared. It should cover the late reward, a repeated reward and a null listener, and check that the listener's own sequence of calls is the one it gets today.

@@ -1,8 +1,10 @@
 /*
  * Passes MAX rewarded-ad events on to an AdListener2. Every event is tagged with the unit id given
  * at construction. When an ad loads, the loaded callback runs first and the listener hears
- * onLoaded after it. Load failures and display failures both become onFailed. When the listener is
- * null, events are only logged, except that the loaded callback still runs.
+ * onLoaded after it. Load failures and display failures both become onFailed. Subclasses can
+ * override onAdOutcome to learn how an ad ended, which the listener calls do not tell; it runs
+ * before the matching listener call. When the listener is null, the loaded callback and
+ * onAdOutcome still run, but no event is passed on.
  */
 package rewardads;
 
@@ -20,6 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardedAdListener implements MaxRewardedAdListener {
+    /**
+     * How a load or a showing ended. AdListener2 hears only onFailed or onClosed for these.
+     */
+    public enum Outcome {
+        /**
+         * No ad could be loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * An ad was available but could not be displayed.
+         */
+        DISPLAY_FAILED,
+        /**
+         * The ad was closed and the user earned the reward.
+         */
+        CLOSED_REWARDED,
+        /**
+         * The ad was closed and no reward had been earned by then.
+         */
+        CLOSED_UNREWARDED
+    }
+
     private final String adUnitId;
     /**
      * May be null; the constructor checks only the unit id and the loaded callback.
@@ -29,6 +53,14 @@
      * Called with the unit id each time an ad finishes loading.
      */
     private final Function1 loadedCallback;
+    /**
+     * Whether the reward was earned since an ad was last displayed.
+     */
+    private boolean rewardEarned;
+    /**
+     * Whether the ad that was last displayed has been closed.
+     */
+    private boolean closed;
 
     public RewardedAdListener(String mUnitId, AdListener2 listener, Function1 onLoaded) {
         Intrinsics.checkNotNullParameter(mUnitId, "mUnitId");
@@ -42,6 +74,12 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(reward, "reward");
+        // The close was already reported as unrewarded, so the outcome has to be corrected.
+        boolean lateReward = this.closed && !this.rewardEarned;
+        this.rewardEarned = true;
+        if (lateReward) {
+            onAdOutcome(Outcome.CLOSED_REWARDED);
+        }
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onReward(this.adUnitId);
@@ -67,6 +105,7 @@
         // reported.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        onAdOutcome(Outcome.LOAD_FAILED);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onFailed(this.adUnitId);
@@ -78,6 +117,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
+        onAdOutcome(Outcome.DISPLAY_FAILED);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             // A display failure goes to the same onFailed as a load failure, so the listener
@@ -100,6 +140,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A new showing starts here; a reward from the previous one must not count for it.
+        this.rewardEarned = false;
+        this.closed = false;
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onShown(this.adUnitId);
@@ -110,6 +153,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        this.closed = true;
+        onAdOutcome(this.rewardEarned ? Outcome.CLOSED_REWARDED : Outcome.CLOSED_UNREWARDED);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             // Closing the ad is reported as onClosed whether or not the user earned the reward.
@@ -117,4 +162,15 @@
         }
         Logger.INSTANCE.log("applovin closed " + this.adUnitId);
     }
+
+    /**
+     * Called when a load or a showing has ended, before the listener hears of the same event. It
+     * runs even when the listener is null. Does nothing unless overridden.
+     *
+     * If the reward arrives only after the ad was closed, CLOSED_UNREWARDED is followed by
+     * CLOSED_REWARDED for the same showing. The second call corrects the first; it does not stand
+     * for another ad.
+     */
+    protected void onAdOutcome(Outcome outcome) {
+    }
 }
